The code that handles the pause action is harder to follow than its work requires. Choosing the action goes through a multi-way branch that knows only one action, with the rejection of all others trailing behind it. Cancelling the notification happens inside error handling meant only for an unparsable subscription id. Taking the wake lock is a step of its own, while giving it back is spelled out inline. Please simplify this path so each step reads straight through. Behaviour must stay as it is: same accepted action, same error messages, same cancelled notification, same lock handling.

The pause path does little, but its shape hides that. In handlePauseAction a switch has a single case, which reads the "sid" extra, calls pauseSubscription and returns. The exception for an unknown action sits after the switch and is reached only for other actions because that case returns. A two-line comment exists mainly to explain this, which is a good sign that the structure should say it instead. The method also asks the intent for its action a second time when building the message, although the local variable already holds it.

A guard expresses the rule directly: if the action is not the pause-today one, throw; otherwise pause. I considered keeping the switch and moving the throw into a default branch, which would suit a service that handles several actions. With one action it is still more scaffolding than decision, and going back to a switch is cheap if a second action ever arrives.

The one subtle input here is a null action. A switch on a null string throws NullPointerException, so I call equals on action rather than on the literal, which keeps that exception type. Turning the comparison round would report an unknown action of null instead, which is a different outcome and not what a simplification should bring. The runtime's own wording of the null pointer message may differ slightly between the two forms, since another method is invoked on the null reference; nothing should depend on that text.

In cancelNotification the try block covers three statements, yet the catch only concerns NumberFormatException, which comes from Integer.parseInt. Fetching the NotificationManager and calling cancel have no part in that failure. I narrow the try to the parse and let the other two statements follow it. The id is then declared before the try; the compiler accepts its later use because the catch always throws. Moving the parse into a separate helper would also work, but the number is needed in this one place only, so a further method would add a hop without removing anything.

The wake lock is the third uneven spot. Taking it has its own method, acquireWakeLock, while the finally block in pauseSubscription holds the held check, the release and a comment about the callback. I move those into releaseWakeLock, directly after its counterpart, so the pair can be read together and the finally block becomes one call. The check has to survive the move: the existing comment says the pause callback has already released the lock once the request answered, and releasing it again without checking could fail. The comment on acquiring without a timeout points at the finally block as the place of release, so it needs to point at the new method instead.

The wakeLock field itself keeps its name and visibility. SubscriptionPauseCallback holds a reference to this service, and it probably reaches the lock through that field, so making the field private or changing how the lock is handed over is not part of this work.

Some values make the equivalence concrete. For the action "foo", the present code skips the case and throws "Unknown intent action: foo"; the guard throws the same text. For the pause-today action with sid "42", both forms parse 42, cancel notification 42 and go no further in cancelNotification. With sid "abc", parseInt fails and both raise "Invalid subscription ID: abc" without touching the notification manager. A missing extra gives a null sid, which parseInt also rejects with NumberFormatException, so the message is "Invalid subscription ID: null" either way.

A test should pin down those outcomes rather than the structure: the two messages, the cancelled id, and no cancellation for an unparsable one. For the lock, two cases matter. If the request throws before any answer, the lock is still held and must be released exactly once by the finally block. If the callback has already released it, the finally block must leave it alone. Both follow from the isHeld check, which is carried over unchanged.

@@ -43,16 +43,12 @@
     private void handlePauseAction(Intent intent) throws Exception {
         String action = intent.getAction();
 
-        // Only the pause-today action is recognised. Its case returns, so the exception below is
-        // reached only for other actions.
-        switch (action) {
-            case "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY":
-                String subscriptionId = intent.getStringExtra("sid");
-                pauseSubscription(subscriptionId);
-                return;
+        // Only the pause-today action is recognised.
+        if (!action.equals("de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY")) {
+            throw new Exception("Unknown intent action: " + action);
         }
 
-        throw new Exception("Unknown intent action: " + intent.getAction());
+        pauseSubscription(intent.getStringExtra("sid"));
     }
 
     private void pauseSubscription(String sid) throws Exception {
@@ -64,24 +60,23 @@
             sendPauseRequest(sid);
         }
         finally {
-            // The pause callback already released it once the request answered.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
         }
     }
 
     private void cancelNotification(String sid) throws Exception {
+        // The subscription id also serves as the notification id: for example, "42" cancels
+        // notification 42, while "abc" is rejected as invalid.
+        int notificationId;
         try {
-            // The subscription id also serves as the notification id: for example, "42" cancels
-            // notification 42, while "abc" raises NumberFormatException.
-            int notificationId = Integer.parseInt(sid);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.cancel(notificationId);
+            notificationId = Integer.parseInt(sid);
         }
         catch (NumberFormatException e) {
             throw new Exception("Invalid subscription ID: " + sid);
         }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
     private void acquireWakeLock() {
@@ -91,9 +86,17 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PushNotificationService.class.getName());
         }
 
-        // The lock is acquired without a timeout, and the finally block in pauseSubscription is
-        // what releases it if it is still held.
+        // The lock is acquired without a timeout, so every call has to be paired with
+        // releaseWakeLock.
         wakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        // The pause callback already released it once the request answered, so the lock is only
+        // still held here if no answer was handled.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     private void sendPauseRequest(String sid) throws InterruptedException {
